The banner's auto-scroll ignores the user. While someone is swiping the banner by hand, the background loop keeps firing page changes every two seconds. That can snap the page away from under their finger. Right after they let go, the next automatic move can come almost at once, taking them off the picture they just chose.

A manual swipe should hold auto-scroll until the pager comes to rest, and then wait one full interval before moving on from the page the user picked. Screens that prefer the old behaviour should be able to switch this off.

Today startLun spins a thread that, while flag is true, sends the shared index i to the handler, sleeps 2000 ms, flips isAdd at either end of the range and steps i. The handler turns each message into viewPager.setCurrentItem(msg.what). Nothing in that loop knows whether the user is touching the pager. The page-change listener's onPageScrollStateChanged only prints the state. onPageSelected writes the selected page back into i, so the loop does resume from the user's page, but on its own timetable rather than the user's.

That causes two visible problems. First, a message that lands mid-drag calls setCurrentItem while the finger is still down, and the page jumps. Second, the sleep does not restart when the user swipes. The next step comes whenever the current two-second sleep happens to end, which can be a fraction of a second after release.

Take three images, the loop sitting on page 1 heading upward. The user starts dragging at 0.5 s and lets go on page 2 at 1.8 s, so onPageSelected sets i to 2. At 2.0 s the thread wakes, sees i equal to Math.min(imgS.size(), 3) - 1, which is 2, so isAdd becomes false and i drops to 1. The send at the top of the loop then pulls the banner back to page 1 about 0.2 s after the user chose page 2.

The listener already receives the scroll states, so that is where I detect the swipe. On ViewPager.SCROLL_STATE_DRAGGING I mark a drag in progress. On SCROLL_STATE_IDLE, if a drag was marked, I clear it and raise a second marker saying a drag just ended. I deliberately do nothing on SCROLL_STATE_SETTLING. After a drag the pager settles before going idle, and the hold should last through that. But the loop's own setCurrentItem also produces a settle, and that must not pause anything. Keying on DRAGGING means only touch starts a hold. Both markers are written on the UI thread and read by the loop thread, so I make them volatile.

In the loop, the send is skipped while a drag is in progress, which stops the page being yanked from under the finger. After each sleep, if a drag is in progress or has just ended, the loop clears the just-ended marker and continues without touching isAdd or i. At the top it then sends the page the user is on, which is harmless. It sleeps one more full interval before stepping on.

In the example, the wake at 2.0 s now finds the just-ended marker, clears it and sends 2, the page already showing. It sleeps until 4.0 s and only then steps i to 1, 2.2 s after release instead of 0.2 s.

I considered stopping the thread on touch and calling startLun again on release. That would mean a fresh thread per swipe, and each extra thread shares i, isAdd and flag with any that are still winding down, which the comment on startLun already warns about. Keeping one loop and letting it idle is simpler.

The hold is on by default, which is the point of the request. A public setPauseOnDrag lets a screen turn it off; turning it off also clears a drag in progress so the loop is not left stuck. Every caller today only uses setPager and startLun, and both keep their signatures. The class header says the index goes out every two seconds, so I add that a swipe holds the loop, and I extend the comment on startLun the same way.

If the loop is never started, the markers are simply written and ignored. A test should check three things: with a drag started, no page change arrives however many intervals pass; after idle, the first automatic move comes no sooner than one interval later and from the page the user left; and with the option off, timing matches today's.

@@ -4,7 +4,8 @@
  * a page opens NewsDetailActivity with that image's idcode, and tapping a dot jumps to its page.
  * startLun runs a background thread that sends the shared index i to a Handler every two seconds,
  * and the Handler changes the page. Every page selection writes i back, so auto-scroll resumes
- * from the page last shown; setFlag(false) ends the loop.
+ * from the page last shown; setFlag(false) ends the loop. A swipe by the user holds the loop until
+ * the pager settles and one more interval has passed, unless setPauseOnDrag(false) is called.
  */
 package com.galtevel.android_edu_parents.activity.ownview;
 
@@ -48,6 +49,17 @@
 	private TextView title;
 	private boolean flag = true;
 	private boolean isAdd = true;
+	/**
+	 * True from the moment the user starts dragging a page until the pager comes to rest; while
+	 * set, the startLun thread neither moves the pager nor steps i.
+	 */
+	private volatile boolean dragging = false;
+	/**
+	 * Raised when a drag ends, so the startLun thread waits one more full interval before moving
+	 * on from the page the user picked.
+	 */
+	private volatile boolean dragEnded = false;
+	private boolean pauseOnDrag = true;
 	/**
 	 * Page index shared by the dot clicks, the page-change listener and the startLun thread, which
 	 * sends it as the message's what.
@@ -243,7 +255,8 @@
 
 	}
 
-	// Cycles the pages back and forth every two seconds while flag is set
+	// Cycles the pages back and forth every two seconds while flag is set, holding while the user
+	// drags a page
 	public void startLun() {
 		// The sleep runs on its own thread so the UI isn't blocked; each call to startLun starts
 		// another thread sharing i, isAdd and flag.
@@ -251,9 +264,17 @@
 			@Override
 			public void run() {
 				while (flag) {
-					handler.sendEmptyMessage(i);
+					if (!dragging) {
+						handler.sendEmptyMessage(i);
+					}
 					try {
 						Thread.sleep(2000);
+						// A drag in progress or just finished keeps the page where the user
+						// left it for another interval instead of stepping on from it.
+						if (dragging || dragEnded) {
+							dragEnded = false;
+							continue;
+						}
 						// Direction flips at both ends, so with three images (or more, of which
 						// three are pages) i runs 0,1,2,1,0,1 and so on.
 						if (i == Math.min(imgS.size(), 3) - 1) {
@@ -291,6 +312,23 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 			System.out.println("change" + arg0);
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && pauseOnDrag) {
+				dragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				dragging = false;
+				dragEnded = true;
+			}
+		}
+	}
+
+	/**
+	 * Whether a swipe by the user holds auto-scroll until the pager settles and one more interval
+	 * has passed. On by default; turning it off also releases a hold in progress.
+	 */
+	public void setPauseOnDrag(boolean pauseOnDrag) {
+		this.pauseOnDrag = pauseOnDrag;
+		if (!pauseOnDrag) {
+			dragging = false;
 		}
 	}
 
